The console message step keeps a label and an action for each of its three options, but every one of them can only be reached through an accessor with the option's number in its name. Code that handles the options in turn has to spell out all three cases itself, once for labels and once for actions.

Let callers read an option's label and action by number, counting from 0, and set both together. They should also be able to ask how many options there are. A number with no option behind it must fail with a clear message. The existing accessors must keep working as they do.

The class holds three label and action pairs, and the digit that tells them apart lives only in member names such as getOption2Label and setOption2Action. None of these accessors takes the number as a value. So any code that works with "option i" has to turn i into the right method name by hand, which means a three-way branch for labels and another for actions. That branch belongs next to the fields, because this class is the one that knows there are three options.

The need is easiest to see with one option. Today, storing a label "Quit" with some action on the last option takes setOption2Label("Quit") and then setOption2Action with that action, and getOption2Label() gives back "Quit". If the caller holds the number 2 in a variable, nothing here accepts it. With the new methods, configureOption(2, "Quit", action) stores both values, optionLabel(2) gives "Quit" and optionAction(2) gives the same action. getOption2Label() still gives "Quit" as well, because both routes end at the same field.

I considered turning the pairs into an array or a small option object. That would make numbered access trivial, but it would change the instance fields that hold the settings. A project step like this is probably saved and loaded by some mechanism that looks at its fields or its properties, and I don't want saved projects to depend on a convenience. So the fields stay as they are, and the new methods are a thin layer that delegates to the existing getters and setters. The price is three short switches, which is acceptable for a fixed set of three.

The method names matter for the same reason. A getter called getOptionLabel that takes an int, with a matching setter, is what the standard bean introspector recognises as an indexed property. If the persistence code or an editor walks the properties, a new one would turn up beside the six per-option ones it already finds. Calling the readers optionLabel and optionAction, and the combined setter configureOption, keeps them out of that pattern. Whether anything really introspects this class still has to be checked, but the naming costs nothing.

Setting label and action in one call is deliberate. They describe one option, and a numbered setter for each would only repeat the split that the existing accessors already offer. Someone who wants to change only the label by number can pass optionAction(i) back in as the action. Null values get no special treatment: they go straight to the existing setters, which store whatever they are given.

A number outside the range needs a definite answer. Returning null for option 3 would look just like a label that had been set to null, so all three methods throw IndexOutOfBoundsException instead. For 3 the message reads "No option 3, expected 0 to 2", and -1 gets the same wording with its own number. In configureOption the check happens in the switch before any setter runs, so a bad number leaves all three options untouched. The upper bound in the text comes from OPTION_COUNT, which is public so that callers can loop without writing 3 themselves.

Numbered access does not consult optionsToDisplay. That field starts at BUTTON_0, yet all three pairs are stored regardless, and the comment there already says the two are not tied together. If optionLabel(1) refused to answer while only the first option is shown, it would disagree with the accessor for the same field. I extend that comment to say so, and the opening comment's claim that every member is a one-line accessor also has to go, since it stops being true.

A test should configure each number with a distinct label and action, then read them back through both the numbered methods and the named getters, which would catch a crossed case in any switch. It should also set values through the named setters and read them by number. Finally it should call all three methods with -1 and 3, expect the exception, and confirm after configureOption that no stored label or action has changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of a console message step with up to three options. It holds a title, a
  * message, which options to show, a label and an action for each option, and a results variable
- * name. Every member is a one-line accessor for one field.
+ * name. Each field has a one-line getter and setter, and the three options can also be read and
+ * set by number.
  */
 package com.zerog.ia.auto.project.console;
 
@@ -13,6 +14,11 @@
 public final class ShowMessageConsole extends Action
 {
     /**
+     * How many options there are. They are numbered from 0.
+     */
+    public static final int OPTION_COUNT = 3;
+
+    /**
      * Title and message have no default text and stay null until set, unlike the option labels
      * below.
      */
@@ -20,7 +26,8 @@
     private String message;
     /**
      * All three label and action pairs are stored whatever optionsToDisplay says, and this class
-     * does not tie the two together.
+     * does not tie the two together. Access by number reaches all three pairs as well, shown or
+     * not.
      */
     private DialogButtons optionsToDisplay = DialogButtons.BUTTON_0;
     private String option0Label = IAResourceBundle.getValue("PromptUserConsole.option0Label");
@@ -62,6 +69,38 @@
     public void setOption2Action(DialogButtonAction action){ option2Action=action; }
     public DialogButtonAction getOption2Action(){ return option2Action; }
 
+    /**
+     * The methods below take the option's number and throw IndexOutOfBoundsException if there is
+     * no such option. They are not named get or set, so they do not look like bean properties.
+     */
+    public String optionLabel(int option){
+        switch(option){
+            case 0: return getOption0Label();
+            case 1: return getOption1Label();
+            case 2: return getOption2Label();
+            default: throw noSuchOption(option);
+        }
+    }
+    public DialogButtonAction optionAction(int option){
+        switch(option){
+            case 0: return getOption0Action();
+            case 1: return getOption1Action();
+            case 2: return getOption2Action();
+            default: throw noSuchOption(option);
+        }
+    }
+    public void configureOption(int option, String label, DialogButtonAction action){
+        switch(option){
+            case 0: setOption0Label(label); setOption0Action(action); break;
+            case 1: setOption1Label(label); setOption1Action(action); break;
+            case 2: setOption2Label(label); setOption2Action(action); break;
+            default: throw noSuchOption(option);
+        }
+    }
+    private static IndexOutOfBoundsException noSuchOption(int option){
+        return new IndexOutOfBoundsException("No option "+option+", expected 0 to "+(OPTION_COUNT-1));
+    }
+
     public void setResultsVariable(String resultsVariable){ this.resultsVariable=resultsVariable; }
     public String getResultsVariable(){ return resultsVariable; }
 }
